The month picker opened from the header title can start on a month other than the one the list is showing, for example on the duty month after the screen is recreated. It should always open on the currently selected month, so that confirming without scrolling never switches the list to another month.

The picker in mTimePickerView is built once, lazily, and its only starting position is the duty date given to setDate. A picked date goes into viewModel.selDate, but nothing carries selDate back to the picker, because onTitleClick only calls show(). The two can therefore drift apart. viewModel survives a configuration change while the lazy picker does not, so a recreated activity keeps the chosen month but builds a picker on the duty date. Probably the same happens when the user scrolls the wheels and cancels, since the picker view is reused and, as far as I know, show() does not reset its wheels.

Take a duty date of 2024-05-20 and a selDate of 2024-02-10. After a recreation the picker now opens on May 2024, and pressing confirm straight away writes a May date into selDate. With the new code onTitleClick first moves the wheels to 2024-02-10, so the picker opens on February and an immediate confirm keeps February. If selDate holds no value, the picker opens on the duty date, May 2024, which matches its present initial position.

I move the wheels on every title tap with the picker's own setDate instead of only passing selDate to the builder. The builder runs once per activity, so that would cure the recreation case but not an abandoned scroll. Building a new picker for each tap would also work, but it gives up the reused instance for no benefit here.

The selected date may lie outside the allowed range, for instance if the duty date lags behind the calendar date at a month boundary. I therefore limit it to the range with coerceIn, which needs both limits outside the picker's initializer. They become lazy properties with the same values: for the duty date above, 2019-05-20 to 2024-05-20. A test should pin down the opening month after a recreation, after a cancelled scroll, with an empty selDate, and with a selDate past the duty date, which has to open on the duty month.

@@ -46,18 +46,23 @@
 
     private val viewModel: NoticeXiaFaModel by viewModels { viewModelFactory }
 
+    // Limits of the month picker: if the duty date falls in year N, the range starts on the same
+    // day of year N-5.
+    private val pickerEndDate by lazy {
+        Calendar.getInstance().apply { time= DateUtils.getDutyDate() }
+    }
+    private val pickerStartDate by lazy {
+        (pickerEndDate.clone() as Calendar).apply { add(Calendar.YEAR, 0); set(Calendar.YEAR, get(Calendar.YEAR) - 5) }
+    }
+
     // Month picker covering the five years up to the duty date
     private val mTimePickerView by lazy {
-        // If the duty date falls in year N, the range starts on the same day of year N-5; setType
-        // enables only the year and month wheels.
-        val endDate = Calendar.getInstance().apply { time= DateUtils.getDutyDate() }
-        val startDate =endDate.clone() as Calendar
-        startDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) - 5)
+        // setType enables only the year and month wheels.
         // The picked date only goes into selDate; the selDate observer in setUpObserver does the
         // reload.
         TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             viewModel.selDate.value=date
-        }).isCenterLabel(false).setDate(endDate).setRangDate(startDate, endDate)
+        }).isCenterLabel(false).setDate(pickerEndDate).setRangDate(pickerStartDate, pickerEndDate)
                 .setContentTextSize(20).setTitleSize(20)
                 .setLineSpacingMultiplier(2f)
                 .setType(booleanArrayOf(true, true, false, false, false, false)).build()
@@ -194,7 +199,12 @@
         }
 
         override fun onTitleClick() {
-            // Tapping the title opens the month picker.
+            // Tapping the title opens the month picker on the month in selDate, whatever position
+            // the wheels were left in.
+            val selected = Calendar.getInstance().apply {
+                time = viewModel.selDate.value ?: pickerEndDate.time
+            }
+            mTimePickerView.setDate(selected.coerceIn(pickerStartDate, pickerEndDate))
             mTimePickerView?.show()
         }
 
